The notification banner handles its trip to the system settings poorly. When a user taps it, turns notifications on and comes back, nothing in the banner notices, so it can go on asking for something already granted. And if the notification settings screen will not open, or the banner's context is only a wrapper around an activity, the user just gets the "打开失败！" toast, although the app's details screen might open.

The banner should disappear once its window regains focus with notifications on. A tap should reach some usable settings screen whenever one can be opened, with the failure toast kept as the last resort.

The banner has one job: get the user to the system switch for this app's notifications, and then get out of the way. As things stand it does the first half in a single attempt and the second half only by accident. A tap builds an intent, casts the stored context to Activity, and calls startActivityForResult with request code 1000. After that nothing in this code looks at the outcome of the visit. The header comment names the ways the banner hides: the close icon, or a tap when notifications are already on.

So take a user with notifications off who taps the banner, flips the switch and presses back. Under the present lines the banner's own code does nothing on return. Unless the host hides it, it still asks for a permission that has been granted, and only a second tap produces "已经打开此权限" and sets the view to GONE. Once the banner checks for itself, the window regains focus, isSystemNotificationEnabled returns true, and the view goes to GONE without another tap or a toast.

The obvious alternative is to let the host react in onActivityResult, since the request code is already passed. I decide against it. C2CMessageCenterActivity holds the banner as a field, and it may well manage visibility in its own lifecycle, but each host would have to repeat the check, and a settings screen often returns no meaningful result. The view already owns the status check, so the view is the right place to act on it.

Of the callbacks a view has, onWindowFocusChanged suits best. Opening another screen takes focus away from our window, and coming back returns it. Window visibility is close, but in split screen the banner can stay visible beside the settings, so visibility might never change while focus does. Pulling down the notification shade can also cause a focus round trip, but that only costs one more status check, which is cheap enough to make every time.

I consider a flag that remembers a tap is pending, so that only a trip begun from the banner counts. It makes things worse: the flag is lost if the activity is recreated while the user is in settings, and it ignores a user who turns notifications on without the banner's help. The question is simply whether the banner still has a reason to exist, and the system setting answers that directly. The consequence is that a banner shown while notifications are already on also disappears at the next focus gain, which is exactly what is wanted.

The check has to be one-way. If the window gains focus and notifications are still off, the banner stays as it is. It must never turn itself visible, because the user may have closed it or the host may have decided not to show it. For the same reason I act only when getVisibility() is VISIBLE, so an INVISIBLE banner is not collapsed behind the host's back. I also leave the stored close flag alone: turning notifications on is not the same as dismissing the banner.

The other end of the trip is the opening itself. On Android 5.0 and later the code asks for android.settings.APP_NOTIFICATION_SETTINGS, and any exception goes straight to the failure toast. That screen can be absent or refuse to start on some devices. Yet the same method already knows another screen, android.settings.APPLICATION_DETAILS_SETTINGS, which it uses only on releases before 5.0. From the details screen a user can normally reach the notification switch too, so it is a sensible second choice everywhere.

Take Android 9, API level 28, on a device where nothing handles the notification action. At present the first branch puts the package in android.provider.extra.APP_PACKAGE, startActivityForResult throws, and the user sees "打开失败！" with nowhere to go. With the fallback, the exception is printed as before and the details screen is requested with a package: URI. The toast appears only if that request throws as well. On a device where the notification screen opens, the action, the extras and the request code are unchanged.

I could ask the package manager up front whether the intent resolves, but that is weaker. It says nothing about a start that is refused for another reason, and package visibility rules can distort the answer on newer releases. Trying the start and catching the failure fits how this method already handles errors. For releases before 5.0 I go directly to the details screen and return, so a failure there does not cause the same request to be made twice.

The cast has its own trap. A view's context need not be the Activity itself: a theme on the view or a parent gives it a ContextThemeWrapper around the activity. The present cast then throws a ClassCastException, and the catch turns that into a failure toast although an activity is right there. Walking getBaseContext() until an Activity turns up solves this, and the host still gets its result with request code 1000. The walk tests for Activity first at each step, because an Activity is itself a ContextWrapper.

If there is no Activity anywhere in the chain, for example when the view is built with the application context, I start the intent from the stored context with FLAG_ACTIVITY_NEW_TASK. Without that flag such a start is refused on many releases. No result comes back in that case, but nothing is lost, as today that path always ends in the toast. The return to our window is still noticed through focus.

Nothing changes for callers at the signature level. The public isSystemNotificationEnabled keeps its form, and the banner field in the activity compiles as before. What a host can notice is the banner going away by itself, and the details screen opening where a toast used to come up. If the host sets visibility when it resumes, that most likely runs before focus arrives, and both would agree anyway, though the host's logic is worth a check. The comments on the context, on the older releases and at the head of the class need to follow the new behaviour.

Tests should pin the focus cases first: visible with notifications on becomes GONE, visible with them off stays visible, losing focus changes nothing, and INVISIBLE stays INVISIBLE. For the tap, I want an activity whose first start throws, asserting that the details action follows and no toast is shown, then one where both throw and exactly one toast comes up. A ContextThemeWrapper around an activity should yield a start on that activity with request code 1000. An application context should yield an intent carrying the new-task flag.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable banner asking the user to turn on notifications. Tapping the close icon hides
  * the banner, stores a false flag in preferences and logs an event. Tapping anywhere else logs a
- * click. It then either opens the system notification settings for this app or, if notifications
- * are already on, shows a toast and hides the banner.
+ * click. It then either opens the system notification settings for this app, with the app's
+ * details screen as second choice, or, if notifications are already on, shows a toast and hides
+ * the banner. The banner also hides itself when its window gains focus and notifications are on.
  */
 package com.valsaro.minebex.message.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,8 +40,8 @@
    */
   public static String VERSION_CODE = String.valueOf(DeviceUtils.getVersionCode(AppGlobals.getApplication()));
   /**
-   * The context is kept so openNotificationSettings can start the settings screen from it,
-   * treating it as an Activity.
+   * The context is kept so a settings screen can be started from it, through the Activity that
+   * it is or wraps if there is one.
    */
   Context context;
 
@@ -82,6 +84,19 @@
   }
 
   /**
+   * The window regains focus when the user comes back from the settings screen. The banner has
+   * nothing left to ask for if notifications are on by then. It never shows itself again here.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && getVisibility() == VISIBLE
+        && isSystemNotificationEnabled(AppGlobals.getApplication())) {
+      setVisibility(GONE);
+    }
+  }
+
+  /**
    * 系统消息开关是否开启
    */
   public static boolean isSystemNotificationEnabled(Context context) {
@@ -97,8 +112,8 @@
       try {
         Intent intent = new Intent();
         // Android 8.0 and later pass the package through the standard app-package extra. Versions
-        // 5.0 to 7.1 use the app_package and app_uid extras. Older releases fall back to the app's
-        // details screen, addressed by a package: URI.
+        // 5.0 to 7.1 use the app_package and app_uid extras. Older releases go straight to the
+        // app's details screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           //8.0及以上
           intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -109,20 +124,59 @@
           intent.putExtra("app_package", AppGlobals.getApplication().getPackageName());
           intent.putExtra("app_uid", AppGlobals.getApplication().getApplicationInfo().uid);
         } else {
-          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-          intent.addCategory("android.intent.category.DEFAULT");
-          intent.setData(Uri.parse("package:" + AppGlobals.getApplication().getPackageName()));
+          openAppDetailsSettings();
+          return;
         }
-        ((Activity) context).startActivityForResult(intent, 1000);
+        startSettingsScreen(intent);
       } catch (Exception e) {
-        // Any failure ends here with a failure toast instead of a crash. That includes a context
-        // that is not an Activity, or no screen able to handle the intent.
+        // The notification screen is missing or refuses to start on this device, so the app's
+        // details screen is the next best place to send the user.
         e.printStackTrace();
-        ToastUtils.show("打开失败！");
+        openAppDetailsSettings();
       }
     } else {
       ToastUtils.show("已经打开此权限");
       setVisibility(GONE);
     }
   }
+
+  /**
+   * Opens the app's details screen, addressed by a package: URI. This is the last resort, so any
+   * failure ends here with a failure toast instead of a crash.
+   */
+  private void openAppDetailsSettings() {
+    try {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.addCategory("android.intent.category.DEFAULT");
+      intent.setData(Uri.parse("package:" + AppGlobals.getApplication().getPackageName()));
+      startSettingsScreen(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      ToastUtils.show("打开失败！");
+    }
+  }
+
+  /**
+   * Without an Activity to start from, the screen needs a task of its own and gives no result.
+   */
+  private void startSettingsScreen(Intent intent) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivityForResult(intent, 1000);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
